When the OAuth implementation selected by isOpen cannot be created, auth writes a log line and returns, and the callback is never invoked. The calling app cannot tell this from an authorization still in progress, so a login screen can wait forever. Callers should be able to ask beforehand, without starting an authorization, whether the open or non-open implementation is available. They should also be able to have code of their own run when an auth call finds it unavailable. Existing auth calls must keep compiling and behaving exactly as they do today, including the silent callback.

The auth method that takes isOpen initializes the shared helper with the application context, asks getOAuthManager for an implementation and checks the result for null. On null it logs an error and returns. The comment above that branch says outright that the callback is never invoked. The method is void, so the only trace of the failure is a log line, which the calling code has no sensible way to act on.

That is awkward because the condition is expected rather than exotic. Implementations are created by reflection and only needed when they are used, so an app can probably ship with one of the two and not the other. From the caller's side, a missing implementation and a user who is slow to finish the authorization look the same: auth has returned and nothing has arrived. A progress indicator started before the call has no event that would ever stop it.

The callback looks like the natural channel, but I don't want to use it. A failure delivered there would have to be an AcApiResponse, and I would be choosing an error code and message that the rest of the platform may interpret in its own way. It would also change what today's callers receive, since the current comment documents silence. Returning a boolean from auth is tempting too, yet changing the return type of a public static method breaks callers that were already compiled against the void version. Switching quietly to the other implementation is worse still, because isOpen is the caller's explicit choice.

So I add two small things that serve the same need. One is an auth overload with a trailing Runnable, onUnavailable, which runs in the null branch. The other is isAvailable, which takes a context and isOpen and answers whether an implementation can be obtained. The query suits a screen deciding whether to offer a login option at all; the handler suits a call already under way, and spares the caller a separate check first. A plain Runnable is enough because there is nothing to report beyond the fact itself, and it needs no new type or import.

Take isOpen true in an app where the open implementation cannot be created. At present auth logs "auth OAuth implementation unavailable, isOpen true" and returns, and the caller learns nothing. With the new overload the same message is logged, then onUnavailable runs once and auth returns. The existing four-argument call passes null as the handler, so for the same input it still logs that message and returns with the callback untouched. Asking isAvailable with true gives false there, and gives true once an instance can be created.

Some details need care. The handler runs on the calling thread before auth returns, which the Javadoc should state so that nobody assumes a main-thread hop. It also runs after getOAuthManager has returned, so that method's lock is not held while foreign code executes, and a handler that calls auth again with the other isOpen value is fine. A null handler has to be accepted, since the older overload depends on it.

For isAvailable I initialize the helper with the application context before resolving, the same order auth uses, because creating an implementation may probably rely on that state. It does not record an SDK version: the header ties that step to handing over a request, and a mere question should not change which version is on record. The query does create the instance when it can, so the comment about lazy creation needs to mention checking as well as use. The header comment, which says what each call does, has to be narrowed to auth calls.

Tests should pin the unavailable case for both values of isOpen: the handler runs exactly once, the callback is not invoked, and the four-argument call completes quietly. With an implementation present, the handler must never run, and the implementation must receive the request and callback it was given. For isAvailable, the tests should check both answers and that no authorization starts as a result of asking.

@@ -1,8 +1,9 @@
 /*
  * Routes OAuth authorization to one of two AcIOAuthManager implementations, chosen by isOpen and
- * created on first use. Each call initializes shared helper state with the application context,
- * resolves the cached implementation, records its SDK version, then hands it the request and
- * callback.
+ * created on first use. Each auth call initializes shared helper state with the application
+ * context, resolves the cached implementation, records its SDK version, then hands it the request
+ * and callback. A caller can ask up front whether an implementation is available, or pass auth a
+ * Runnable that runs when it is not.
  */
 package com.platform.usercenter.account.oauth;
 
@@ -30,12 +31,26 @@
     }
 
     public static void auth(Context context, AcOAuthRequest acOAuthRequest, AcCallback<AcApiResponse<AcOAuthResult>> acCallback, boolean isOpen) {
+        // Without a handler, an unavailable implementation is only logged.
+        auth(context, acOAuthRequest, acCallback, isOpen, null);
+    }
+
+    /**
+     * Starts an authorization and reports when the implementation chosen by isOpen is missing.
+     *
+     * @param onUnavailable run on the calling thread, before this method returns, when no
+     *                      implementation can be created; may be null
+     */
+    public static void auth(Context context, AcOAuthRequest acOAuthRequest, AcCallback<AcApiResponse<AcOAuthResult>> acCallback, boolean isOpen, Runnable onUnavailable) {
         AcAppHelper.init(context.getApplicationContext());
         AcIOAuthManager agent = getOAuthManager(isOpen);
-        // When no implementation can be created, the call ends after logging and the callback is
-        // never invoked.
+        // When no implementation can be created, the callback is never invoked; the call ends after
+        // logging and running onUnavailable, if one was given.
         if (agent == null) {
             AcLogUtil.e(TAG, "auth OAuth implementation unavailable, isOpen " + isOpen);
+            if (onUnavailable != null) {
+                onUnavailable.run();
+            }
             return;
         }
         // Records the version of whichever implementation was just selected, before delegating to
@@ -46,7 +61,18 @@
 
 
 
-    // Implementations are created lazily by reflection, so each one is only needed when it is used.
+    /**
+     * Tells whether the implementation chosen by isOpen is available, without starting an
+     * authorization or recording an SDK version. The implementation is created if it can be.
+     */
+    public static boolean isAvailable(Context context, boolean isOpen) {
+        // Same order as auth: the helper state is ready before an implementation is created.
+        AcAppHelper.init(context.getApplicationContext());
+        return getOAuthManager(isOpen) != null;
+    }
+
+    // Implementations are created lazily by reflection, so each one is only needed when it is used
+    // or checked for.
     private static synchronized AcIOAuthManager getOAuthManager(boolean isOpen) {
         AcLogUtil.e(TAG, "getOAuthAgent isOpen " + isOpen);
         if (isOpen) {
